The details tests only ever place a single bid. Nothing checks that repeated bids add up: the price growing by the goods' step, the count, the coins spent, the record list keeping earlier bids under the new leader, or the winning price after more than one bid. A screen that showed only the latest bid, or reset the consumption line on every poll, would still pass. I want cases that place several bids in a row and pin these values down, on both a live round and an ended one. Placing and awaiting a bid should read the same way everywhere.

Two of the tests that bid do it the same way. Each calls `offer(details)` and then waits until the joined screen texts contain "1次", stepping the clock by 100 ms so the screen's polling timer picks the bid up from the server. The first test then checks the price line "当前价 ¥|0.10|", the leader sentence, the record row "领先|测试用户|127.0.0.1|¥0.10|" and the consumption line "我的消耗：1拍币，0赠币". The ended-round test bids once on goods 105 and checks "恭喜您，以¥0.01拍得本商品".

All of those values are the values of a single bid, so several real faults would slip through. A screen that wrote the latest bid's step into the price instead of the running total would show 0.10 after one bid just the same. So would a consumption line that counted only the last poll's coins, or a record list that replaced its rows instead of prepending. The ended case has the same blind spot: a winner sentence built from the first bid's price looks right when there is only one bid.

The gap is repeated bidding, and the fix is cases that bid more than once and check the running totals. I keep the existing one-bid assertions unchanged. They pin the first step and the empty-to-one transition, and the new cases build on them rather than replace them.

Before writing the cases I want the bid-and-wait pair to live in one place. It already appears twice, and a three-bid case would add three more copies. I add a private helper `bid(details, count)` next to `offer`. It taps the offer button and then waits, with the same 100 ms step, for the count text. The comment that now sits in the first test about the polling timer moves onto the helper, because that is where the stepping happens. The two existing bid sites call the helper, so each reads as one line.

The wait condition needs care once counts go past one. The present check is `contains("1次")`. The header regex in the first test shows the count as its own text between separators, "出价记录\\|0次\\|". So I match "|" + count + "次|". That keeps the check exact for any count and cannot match a longer number such as "11次". For the existing one-bid sites it is at least as strict as before, so no check gets looser.

Waiting for each count before the next tap also handles ordering. The server has accepted bid n, and the screen has shown it, before bid n+1 goes out. Tapping three times in a row and waiting once for "3次" would race the polls, and it could also hit any guard the screen keeps against a second tap while a request is in flight. One wait per bid avoids both.

I also add a small `records(details)` helper that returns the texts of `lv_details_header_record`. The first test reads that view inline, and the new cases need it several times. The first test's record assertion switches to the helper and keeps the same expected string.

The first new case logs in as the test user, opens a fresh live round of goods 101 and bids three times. Under the present screen a single bid gives count "1次", price "0.10" and "1拍币". From that I expect, after three bids, "|3次|", "当前价 ¥|0.30|", the leader sentence with ¥0.30, and "我的消耗：3拍币，0赠币". In the record list the leader row should read "领先|测试用户|127.0.0.1|¥0.30|". The earlier bid at ¥0.20 should still be listed with the same user and address, and it should come after the leader in the joined text, so the check also pins newest-first order. I leave out the label of non-leading rows, since no current assertion shows what it is, and match only from the user name on.

The second new case repeats the ended-round flow on goods 105 with two bids. It sets the server countdown to 0, waits for "前往下一期" and expects "恭喜您，以¥0.02拍得本商品" along with "2次". The step of 0.01 for this goods follows from the existing one-bid case, where the winner sentence reads ¥0.01 and the screen started at 0.00. For the record row I check only "测试用户|127.0.0.1|¥0.02|", because the ended screen may relabel the leader row. I also leave the consumption line out of this case, since no current assertion shows it on an ended round.

Both new cases use only calls the file already makes: `login`, `server.liveRound`, `server.setCountdown`, `open`, `texts`, `root` and `waitFor` with a step. No import is needed. Each test already opens a fresh live round from a fresh server state; the first test relies on this when it expects "0次" on open. So three bids in one case do not leak into the others.

The class header comment lists what the file covers, so I add repeated bids to that list. It stays accurate without touching anything that other files use. The helpers are private and static, like `open`, `root` and `offer`.

One edge case concerns the record list. If the header list showed only the latest row, the ¥0.20 check would fail. That failure is one I want, because the purpose is to see that earlier bids are kept. With three bids the list holds three rows, which is not likely to run into any row cap the header keeps.

Under the present lines, a screen that showed 0.10 after any number of bids would pass every test. Under the new lines the same screen fails the three-bid case at the price check, with the whole screen text as the message. A screen whose winner sentence ignored later bids would fail the two-bid ended case with ¥0.01 in place of ¥0.02.

@@ -1,6 +1,7 @@
 /*
  * Tests the auction details screen against the local server. It covers the countdown and bid
- * price, a round ending and its winner, the next-period button, the header tabs and their links,
+ * price, repeated bids adding up in price, count, consumption and records, a round ending and its
+ * winner after one or more bids, the next-period button, the header tabs and their links,
  * image recycling in show rows, and the login, pay and server-error branches of bidding. Each test
  * starts logged out, after one splash run, and opens a round through the details route. Screen
  * content is read as the joined visible texts of a view tree from MainScreensTest.
@@ -77,6 +78,21 @@
 
     private static void offer(AuctionDetailsAct details) {
         details.findViewById(R.id.tv_details_offer).performClick();
+    }
+
+    /**
+     * Places one bid and waits until it comes back from the server as a bid count of the given
+     * number. The 100 ms step moves the screen's polling timer along. The count is matched as a
+     * whole text between separators, so "1次" is not taken for "11次".
+     */
+    private static void bid(AuctionDetailsAct details, int count) {
+        offer(details);
+        waitFor(() -> texts(root(details)).contains("|" + count + "次|"), 100);
+    }
+
+    /** The joined texts of the bid record list in the header. */
+    private static String records(AuctionDetailsAct details) {
+        return texts(details.findViewById(R.id.lv_details_header_record));
     }
 
     @Test
@@ -99,16 +115,13 @@
         assertFalse(longer.isTimer());
         // After stopTimer, and 100 ms more of clock, the timer stays stopped and shows zeros.
         assertEquals("00:00:00", longer.getText().toString());
-        offer(details);
-        // The 100 ms step moves the screen's polling timer along until the bid comes back from the
-        // server as a count of 1.
-        waitFor(() -> texts(root(details)).contains("1次"), 100);
+        bid(details, 1);
         shown = texts(root(details));
         // One bid moves the price from 0.00 to 0.10, and the leader line and the record row name
         // the test user.
         assertTrue(shown, shown.contains("当前价 ¥|0.10|"));
         assertTrue(shown, shown.contains("若无人出价，测试用户将以¥0.10拍得本商品"));
-        assertTrue(texts(details.findViewById(R.id.lv_details_header_record)).contains("领先|测试用户|127.0.0.1|¥0.10|"));
+        assertTrue(records(details).contains("领先|测试用户|127.0.0.1|¥0.10|"));
         // The consumption line shows the single coin spent and no bonus coins.
         assertTrue(shown, shown.contains("我的消耗：1拍币，0赠币"));
     }
@@ -118,8 +131,7 @@
         login("test", "123456");
         String round = server.liveRound("105");
         AuctionDetailsAct details = open(round);
-        offer(details);
-        waitFor(() -> texts(root(details)).contains("1次"), 100);
+        bid(details, 1);
         // Setting the server countdown to 0 ends the round; the next poll brings the ended state
         // to the screen.
         server.setCountdown(round, 0);
@@ -137,6 +149,45 @@
         waitFor(() -> texts(root(next)).contains("0次"));
         // The new round's page shows the same goods at price 0.00 with no bids.
         assertTrue(texts(root(next)).contains("话费充值卡 10元|当前价 ¥|0.00|"));
+    }
+
+    @Test
+    public void repeatedBidsAddUpInPriceCountConsumptionAndRecords() {
+        login("test", "123456");
+        AuctionDetailsAct details = open(server.liveRound("101"));
+        // Each bid waits for its own count before the next is sent, so the server has taken the
+        // earlier bid when the later one arrives.
+        bid(details, 1);
+        bid(details, 2);
+        bid(details, 3);
+        String shown = texts(root(details));
+        // Three bids of 0.10 each move the price from 0.00 to 0.30. The leader line and the
+        // consumption line follow the running total, not only the last bid.
+        assertTrue(shown, shown.contains("当前价 ¥|0.30|"));
+        assertTrue(shown, shown.contains("若无人出价，测试用户将以¥0.30拍得本商品"));
+        assertTrue(shown, shown.contains("我的消耗：3拍币，0赠币"));
+        String records = records(details);
+        // The newest bid leads the record list, and the earlier bids stay listed after it.
+        assertTrue(records, records.contains("领先|测试用户|127.0.0.1|¥0.30|"));
+        assertTrue(records, records.contains("测试用户|127.0.0.1|¥0.20|"));
+        assertTrue(records, records.indexOf("¥0.30") < records.indexOf("¥0.20"));
+    }
+
+    @Test
+    public void endedRoundAfterSeveralBidsIsWonAtTheLastPrice() {
+        login("test", "123456");
+        String round = server.liveRound("105");
+        AuctionDetailsAct details = open(round);
+        bid(details, 1);
+        bid(details, 2);
+        server.setCountdown(round, 0);
+        waitFor(() -> texts(root(details)).contains("前往下一期"), 100);
+        String shown = texts(root(details));
+        // Each bid on this goods adds 0.01, so the second bid sets the winning price, and the
+        // ended screen keeps the count of both bids.
+        assertTrue(shown, shown.contains("恭喜您，以¥0.02拍得本商品"));
+        assertTrue(shown, shown.contains("|2次|"));
+        assertTrue(records(details).contains("测试用户|127.0.0.1|¥0.02|"));
     }
 
     @Test
